The red length reported for a drawing only ever grows as strokes are added. If a user paints red over something and then wipes it away with the clearing pen, the wiped red still counts in full, so an almost blank picture can report plenty of red. We want the figure to reflect the red that is still there: red covered by a later clearing stroke should not count, and a stroke wiped out completely should add nothing. Red drawn after clearing counts in full, and drawings without clearing strokes must report the same number as today. A rough measure remains fine.

The figure in question comes from getRedPathLength. Today it walks the record list from the oldest stroke to the newest, skips everything whose penType is not 1, and for each red record adds the stroke width and then the measured length. Clearing strokes fall into the skipped group, so they have no influence at all on the result.

That is at odds with what the class does with those strokes. The file's own header describes the second pen as a transparent colour drawn with SRC, which means it replaces red pixels with nothing. Once a clearing stroke has passed over red, that red is gone from the picture, yet the number still includes it. DrawingView hands this number on whenever a mask exists and gives 0 otherwise, so whoever reads it is probably deciding whether enough red is present. That decision should rest on what the user can still see.

A concrete case shows the gap. Take a red record of width 10 whose path runs straight along x from 0 to 100, followed by a clearing record of width 20 that retraces it exactly. The present code adds 10, then 100, and returns 110, although nothing of the stroke is left. The wanted answer is 0.

The most literal fix would be to render all strokes into a bitmap and count red pixels. I decide against it for two reasons. It needs a bitmap the size of the photo and a full pixel scan each time the number is asked for, and it turns a length into an area. Any threshold downstream is tuned to width plus length, so changing the unit would quietly break it. Staying with geometry keeps the unit and needs no pixels.

Path boolean operations are another candidate, but the records hold centre lines that get their width from the paint, so I would have to turn each stroke into a filled outline, subtract, and then recover a length from an area shape. That is far more machinery than a rough measure deserves. Sampling points along the red centre line and asking whether each one lies under a clearing stroke gives the answer directly, and PathMeasure is already used here to read the length.

Order matters. A clearing stroke removes only the red that was there before it, so a red stroke drawn afterwards must count in full. The simplest way to express that is to walk the list from newest to oldest and collect clearing records on the way. When the loop reaches a red record, the collected list holds exactly the clearing strokes that came later. Reversing the order does not disturb the sums: each float addition is truncated onto an int total, so each record contributes the same whole number wherever it falls, at any realistic size of total.

For the hit test I sample each centre line at points at most SAMPLE_STEP apart, which I set to 4 pixels. If I compared a red point only with the clearing stroke's sample points, a thin clearing stroke could leave false gaps between them. I therefore measure the distance to the segments joining consecutive samples. A red point is cleared when that distance is below half the clearing width, which matches the rounded body of the stroke apart from small corner cutting between samples.

The clearing geometry does not change once a stroke has been saved, because savePath already copies the live path and the paint into the record. So I compute the sampled centre line and the padded bounds there, only when penType is 2, and keep them on the PathRecord. Both new fields are package-private, like the existing path field, and existing users of the record see no difference in what they already read. Since the geometry travels with its record, a clearing stroke that leaves the list stops counting against the red without any bookkeeping.

The bounds are there for speed. Comparing every red sample with every segment of every clearing stroke gets expensive when a long scribble meets many clearing passes, and this probably runs on the UI thread. Testing the padded rectangle first discards most points cheaply. RectF.contains leaves out the right and bottom edges, but a point on those edges is at least half a width from the centre line, and the strict distance comparison would reject it anyway.

Now a partial case with the same red record, width 10 and length 100. Let a vertical clearing stroke of width 20 cross it at x = 50, long enough that its ends do not matter. The red line gets 26 samples at 0, 4, 8 and so on up to 100. Those at 44, 48, 52 and 56 are closer than 10 to the clearing line, while 40 and 60 sit exactly at 10 and stay visible. That leaves 22 of 26, or about 84.6 of length, so the result is 10 and then 94. The present code returns 110. The ideal remaining length is 80, so the sampling is off by a few pixels, which is acceptable for a rough measure.

If the red stroke comes after the clearing one, the collected list is still empty when the loop reaches it, the visible fraction is 1 and the result is 110 as before. The same shortcut covers drawings with no clearing strokes at all: the length is multiplied by exactly 1, so width 10 and length 35.7 still give 10 and then 45. No sampling is done on that route either.

A few edges need a decision. A partly cleared stroke keeps its full width contribution, since its remaining part is still that wide; only when no sample is visible does the record add nothing. A path with no measurable length yields no samples, so I treat it as visible and it still adds its width, as it does now. A very short path gets two samples, one at each end, so a tap-sized dot can be cleared by a dab over it.

The test looks only at the centre line, and that is a deliberate limit. A thin clearing stroke run precisely down the middle of a wide red one makes the red count as cleared although its rims survive, and a clearing stroke that only nibbles at a rim changes nothing. Demanding that the whole red width be covered would go wrong the other way: with equal widths, a user would have to retrace the line perfectly before anything was discounted. The centre line is the fairer middle, and the method comment should say so, as should the summary at the top of the file, which now speaks of red that has been drawn.

A test should pin the relationships rather than exact sampled figures: red alone gives today's number, red retraced by a wider clearing stroke gives 0, a crossing clearing stroke gives something strictly between, and clearing followed by red gives the full number. Taking the clearing record away again should restore the full figure. These cases need real Path and PathMeasure behaviour, so it still has to be checked that the existing PathController test runs in an environment that provides it.

@@ -4,7 +4,7 @@
  * gesture the live path grows and is drawn with penPaint. On release, the stroke is kept only if
  * its bounds meet the padded photo rect, and then it is copied into the record list. composeResult
  * and drawPenOverlay mask strokes against a bitmap with DST_IN. getRedPathLength gives a rough
- * measure of how much red has been drawn.
+ * measure of how much red is still visible, leaving out what later clearing strokes cover.
  */
 package yo.valdero.core;
 
@@ -50,6 +50,10 @@
     private List<PathRecord> paths = new ArrayList<PathRecord>();
 
     private static final String TAG = "PathController";
+    /**
+     * Largest distance in pixels between two sampled points of a stroke's center line.
+     */
+    private static final float SAMPLE_STEP = 4f;
 
     /**
      * A saved stroke. paint is a copy made when the stroke ended, so later pen changes leave it
@@ -59,6 +63,14 @@
         public int penType;
         public Paint paint;
         Path path;
+        /**
+         * Sampled center line as x, y pairs. Set for clearing strokes only.
+         */
+        float[] centerLine;
+        /**
+         * Path bounds padded by half the stroke width. Set for clearing strokes only.
+         */
+        RectF reach;
     }
 
     public PathController(DrawingView drawingView) {
@@ -97,6 +109,14 @@
         record.path = new Path(this.path);
         record.paint = new Paint(penPaint);
         record.penType = this.penType;
+        // pen type 2 is the clearing pen; its geometry is needed to tell which red it covers
+        if (record.penType == 2) {
+            record.centerLine = sampleCenterLine(new PathMeasure(record.path, false));
+            record.reach = new RectF();
+            record.path.computeBounds(record.reach, false);
+            float halfWidth = record.paint.getStrokeWidth() / 2;
+            record.reach.inset(-halfWidth, -halfWidth);
+        }
         paths.add(record);
         path.reset();
     }
@@ -176,8 +196,9 @@
     }
 
     /**
-     * Adds stroke width plus measured length for each red record. Each float addition is truncated
-     * to int: width 10 then length 35.7 gives 10, then 45.
+     * Adds stroke width plus visible length for each red record. Red whose center line lies under
+     * a later clearing stroke is left out, and a fully covered record adds nothing. Each float
+     * addition is truncated to int: width 10 then length 35.7 gives 10, then 45.
      */
     public int getRedPathLength() {
         Logger.debug(TAG, "getRedPathLength: stack size=%d", paths.size());
@@ -185,8 +206,14 @@
             return 0;
         }
         int result = 0;
-        for (int index = 0; index < paths.size(); index++) {
+        // Goes from newest to oldest, so that clearing holds only strokes made after the red one.
+        List<PathRecord> clearing = new ArrayList<PathRecord>();
+        for (int index = paths.size() - 1; index >= 0; index--) {
             PathRecord record = paths.get(index);
+            if (record.penType == 2) {
+                clearing.add(record);
+                continue;
+            }
             if (record.penType != 1) {
                 continue;
             }
@@ -194,13 +221,88 @@
             Paint paint = record.paint;
             PathMeasure measure = new PathMeasure(path, false);
             float pathLength = measure.getLength();
+            float visible = getVisibleFraction(measure, clearing);
+            if (visible <= 0) {
+                continue;
+            }
             result += paint.getStrokeWidth();
             if (pathLength > 0) {
-                result += pathLength;
+                result += pathLength * visible;
             }
         }
         Logger.debug(TAG, "getRedPathLength: result=%d", result);
         return result;
+    }
+
+    /**
+     * Returns the share of sampled points, from 0 to 1, that no clearing stroke covers.
+     */
+    private static float getVisibleFraction(PathMeasure measure, List<PathRecord> clearing) {
+        if (clearing.isEmpty()) {
+            return 1;
+        }
+        float[] points = sampleCenterLine(measure);
+        if (points.length == 0) {
+            return 1;
+        }
+        int visible = 0;
+        for (int i = 0; i < points.length; i += 2) {
+            if (!isCleared(points[i], points[i + 1], clearing)) {
+                visible++;
+            }
+        }
+        return visible * 2f / points.length;
+    }
+
+    private static float[] sampleCenterLine(PathMeasure measure) {
+        float length = measure.getLength();
+        if (length <= 0) {
+            return new float[0];
+        }
+        int steps = (int) Math.ceil(length / SAMPLE_STEP);
+        float[] points = new float[(steps + 1) * 2];
+        float[] position = new float[2];
+        for (int i = 0; i <= steps; i++) {
+            measure.getPosTan(length * i / steps, position, null);
+            points[i * 2] = position[0];
+            points[i * 2 + 1] = position[1];
+        }
+        return points;
+    }
+
+    private static boolean isCleared(float x, float y, List<PathRecord> clearing) {
+        for (PathRecord record : clearing) {
+            // The bounds check is cheap and spares most points the walk along the stroke.
+            if (!record.reach.contains(x, y)) {
+                continue;
+            }
+            float halfWidth = record.paint.getStrokeWidth() / 2;
+            float[] line = record.centerLine;
+            for (int i = 0; i + 3 < line.length; i += 2) {
+                if (squaredDistance(x, y, line[i], line[i + 1], line[i + 2], line[i + 3])
+                        < halfWidth * halfWidth) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Squared distance from the point x, y to the segment between a and b.
+     */
+    private static float squaredDistance(float x, float y, float ax, float ay, float bx, float by) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float squaredLength = dx * dx + dy * dy;
+        float t = 0;
+        if (squaredLength > 0) {
+            t = ((x - ax) * dx + (y - ay) * dy) / squaredLength;
+            t = Math.max(0, Math.min(1, t));
+        }
+        float offsetX = x - (ax + t * dx);
+        float offsetY = y - (ay + t * dy);
+        return offsetX * offsetX + offsetY * offsetY;
     }
 
     public boolean onTouchEvent(MotionEvent event, float x, float y) {
